The invite screen always opens on the contact tab. Places that only want the "other ways" invite options have no way to land there directly, so users have to swipe every time. The screen also logs its tracking event on every creation, so rotating the device counts one visit twice. Finally, the tab count is a hard-coded number kept in sync with the titles by hand. Callers should be able to choose which tab is shown first, with the contact tab as the default. A visit should be logged once, and the tab count should always match the pages.

Today onCreate builds a FragmentArrayPagerAdapter with two fragments, the contact invite fragment and the other-ways fragment, and titles them from PAGE_TITLE. It attaches the adapter to vpInvites, ties indicatorTopView to the pager and adds a page listener that hides the keyboard. It then calls TrackUtil.traceEvent without any condition. Nothing reads the launching intent, so the pager always starts at item 0, the contact tab. The known callers, GetContactListActivity and SearchUserFragment, both go through ActivityIntentTools.gotoActivityNotFinish with just the class, so there is no way to express "open on the other tab".

I want an int extra on the intent that names the starting tab. Next to it go two public index constants that match the order of the add calls, and a small static start helper that builds that intent for a caller. The helper takes an Activity rather than a Context. That way startActivity never runs from a non-activity context without a new-task flag, and it matches how the current callers already hold an activity. The existing callers keep working unchanged: no extra means the contact tab, exactly as now.

Where to apply the tab matters because of recreation. ViewPager probably saves its current item itself and restores it after onCreate, once the adapter is attached. If I applied the intent's tab on every onCreate, the restore would probably override it anyway, but the intent would be read again for no reason. If the restore ever failed, a rotation would also throw the user back to the requested tab. So I apply the intent tab only when savedInstanceState is null. On recreation the pager keeps whatever page the user had. That is also why I do not add my own saved-state key for the tab: the pager already handles it, and a second copy could only disagree.

The tracking call has the same cause. It sits at the end of onCreate with no check, so every configuration change logs another TAP_INVITE event for the same visit. Putting traceEvent under the same savedInstanceState == null check means one event per real opening. The event name and label stay as they are, so whatever reads these events sees the same data, just without the duplicates.

The selection uses vpInvites.setCurrentItem(tab, false). There is no animation, because on first display a slide from the contact tab would look like a glitch. I call it after indicatorTopView.setViewPager and after the listener is added, so the indicator most likely receives onPageSelected and moves its highlight. It probably does, since it was handed the pager and hears its page changes. The keyboard-hiding listener also fires then, which is harmless on a fresh screen. If the requested tab is 0, the pager does not change item and nothing fires, just as today.

Bad values need a fallback. The extra is a plain int, so a caller could pass something like 5 or -1. A private resolver reads the extra with the contact tab as its default. Anything outside 0 to PAGE_TITLE.length - 1 falls back to the contact tab. I prefer a fallback to clamping 5 to the last tab: an unknown value most likely means a caller's mistake, and the default page is the least surprising result. The resolver checks against PAGE_TITLE.length rather than a literal, so it stays correct if a page is ever added.

That leads to getTabViewCount, which returns the literal 2 with a comment promising it matches the fragments and titles. Now that tab indices become public and are checked against PAGE_TITLE.length, the count should come from the same place. It returns PAGE_TITLE.length, and the comment says so. Likewise, the PAGE_TITLE comment should mention that the public tab indices follow this order too, so nobody reorders the titles without updating them.

If the screen is already running and gets a new intent, for example under a single-top launch mode that may or may not be configured, I handle onNewIntent. It stores the intent with setIntent and switches the pager, animated this time, but only when the new intent actually carries the tab extra. A relaunch without the extra leaves the user's current page alone. If the activity is never reused, this method simply never runs. I call super first because FragmentActivity does its own work there.

Some examples. Launched through the existing callers, there is no extra and no saved state: the resolver returns 0, setCurrentItem(0, false) changes nothing, and one event is logged, the same as now. Launched through the helper with the other tab, the extra is 1: the resolver returns 1, the pager opens on the other-ways fragment, and one event is logged. Today that same intent would open on the contact tab. With extra 5, the resolver sees 5 >= 2 and returns 0. After a rotation, savedInstanceState is non-null: today a second event is logged and the pager restores itself; with the change no event is logged and the pager still restores itself.

A test should pin down four things. The starting page is chosen by the extra for 0 and 1. Values like -1 and 2 land on the contact tab. Recreating the activity logs no second event and keeps the page the user had swiped to. onNewIntent without the extra leaves the current page untouched. It should also check that getTabViewCount matches the adapter's page count, so the indicator and pager never disagree.

@@ -5,6 +5,8 @@
  */
 package com.norlavex.client.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,9 +29,26 @@
  */
 public class InviteV6Activity extends KDIndicatorFragmentActivity {
 
+    /** Index of the contact invite tab, the page shown by default. */
+    public static final int TAB_CONTACT = 0;
+    /** Index of the other-ways invite tab. */
+    public static final int TAB_OTHER = 1;
+    /** Int extra choosing the tab shown first, one of TAB_CONTACT or TAB_OTHER. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Opens the invite screen on the given tab without finishing the caller. An unknown tab
+     * falls back to the contact tab.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, InviteV6Activity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        activity.startActivity(intent);
+    }
+
     /**
      * The order lines up with the add calls in onCreate: contact fragment first, then the
-     * other-ways fragment.
+     * other-ways fragment. TAB_CONTACT and TAB_OTHER index into this order as well.
      */
     private final int[] PAGE_TITLE = {R.string.contact_register, R.string.other_way_register};
     @InjectView(R.id.vp_invite)
@@ -64,7 +83,24 @@
                     }
                 });
 
-        TrackUtil.traceEvent(this, TrackUtil.INVITEMODULE_INVITE, TrackUtil.KD_EVENT_LABEL_TAP_INVITE);
+        // On recreation the pager restores the page the user was on and the visit is already
+        // logged, so the requested tab and the tracking event only apply to a fresh start.
+        if (savedInstanceState == null) {
+            vpInvites.setCurrentItem(resolveStartTab(getIntent()), false);
+            TrackUtil.traceEvent(this, TrackUtil.INVITEMODULE_INVITE, TrackUtil.KD_EVENT_LABEL_TAP_INVITE);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing or out-of-range value gives the
+     * contact tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_CONTACT);
+        if (tab < 0 || tab >= PAGE_TITLE.length) {
+            return TAB_CONTACT;
+        }
+        return tab;
     }
 
     /**
@@ -72,8 +108,9 @@
      */
     @Override
     protected int getTabViewCount() {
-        // Fixed at 2 to match the two fragments and two titles set up in onCreate.
-        return 2;
+        // Taken from PAGE_TITLE so the tab count always matches the titles and fragments set up
+        // in onCreate.
+        return PAGE_TITLE.length;
     }
 
     @Override
@@ -88,4 +125,14 @@
         mTitleBar.setTopTitle(R.string.add_partner);
         mTitleBar.setRightBtnStatus(View.INVISIBLE);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab, so a plain relaunch keeps the user's page.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            vpInvites.setCurrentItem(resolveStartTab(intent), true);
+        }
+    }
 }
